The directory helper that the tools use before writing filters and stickers is only checked on a directory that already exists, and only in its clearing mode. Nothing shows that it creates a missing directory with its missing parents, or that it leaves existing files alone when clearing is not requested. Both behaviours should be covered so a regression cannot silently wipe or skip cached data.

The only test of `FileUtils.ensureDir` builds its directory with `tmp.newFolder("filters")`, fills it with a nested file, and calls `ensureDir` with `true`. It then checks that the call returns true, that the directory remains and that `listFiles()` gives 0 entries. That covers one of the helper's two modes, and only on a directory that is already there. The `false` mode is never called. Nothing checks the case the name most promises: making sure a directory exists when it does not.

There are two gaps. The first is creation: a path whose parent folders are missing, like the `out/sub` path the copy test uses. The second is preservation: with `false`, files already in the directory should survive. If someone changed `ensureDir` so that `false` also cleared the folder, or so that it only created the last path segment, every current test would still pass. The cost would land on real cached data.

I could fold these checks into the existing clearing test, but that test is named for clearing and removing, and mixing modes would blur what fails. A separate test about creation and keeping reads better next to it. It can also use the clearing mode at the end on a directory it created itself, so the whole lifecycle shows in one place. I will use only `ensureDir`, `Files.write` and the assertions already imported, calling `ensureDir` exactly as the file already does.

The new test points at `stickers/cache` under the temporary root, where neither folder exists. With `false`, I expect `ensureDir` to return true and `isDirectory()` to be true, which proves parents are created. I am inferring this from the helper's name and from how the copy test relies on missing folders being made, so it is probably how the helper behaves, but the test will settle it.

Next I write two bytes into `kept.txt`. A second call with `false` should return true, `kept.isFile()` should be true, and `kept.length()` should stay 2. A final call with `true` should leave the directory in place while `kept.txt` no longer exists. That matches what the existing test already asserts for clearing, so no new expectation is invented there.

As an example, today a version of `ensureDir` that wiped the folder on `false` would pass the suite. Under the new test, the `false` call would leave `kept.isFile()` false and fail that check before the length check of 2. A version that could not create `stickers` first would return false, or leave `dir.isDirectory()` false, on the first or second assertion.

The header comment at the top counts three tests and lists what they cover. With a fourth test that count becomes false, so I update it to say four and to mention creating and keeping a directory. The class Javadoc's rules remain accurate and need no change.

@@ -1,6 +1,7 @@
 /*
- * Three tests cover the file helpers of FileUtils and VideoFileUtils: copying, checking a file,
- * clearing and removing a directory, preparing a path, and recognising a video file by its name.
+ * Four tests cover the file helpers of FileUtils and VideoFileUtils: copying, checking a file,
+ * creating, keeping, clearing and removing a directory, preparing a path, and recognising a video
+ * file by its name.
  * Each test works inside a TemporaryFolder, with paths whose parent folders do not exist yet where
  * creation is being checked.
  */
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void ensureDirCreatesAMissingDirectoryAndKeepsItsFilesUnlessAsked() throws Exception {
+        // The folders stickers and cache do not exist yet.
+        File dir = new File(tmp.getRoot(), "stickers/cache");
+        // With false, ensureDir creates the missing directory together with its parent.
+        assertTrue(FileUtils.ensureDir(dir.getPath(), false));
+        assertTrue(dir.isDirectory());
+
+        File kept = new File(dir, "kept.txt");
+        Files.write(kept.toPath(), new byte[]{1, 2});
+        // With false again, the existing directory is left as it is, its file included.
+        assertTrue(FileUtils.ensureDir(dir.getPath(), false));
+        assertTrue(kept.isFile());
+        assertEquals(2, kept.length());
+
+        // With true, the same directory is emptied but stays in place.
+        assertTrue(FileUtils.ensureDir(dir.getPath(), true));
+        assertTrue(dir.isDirectory());
+        assertFalse(kept.exists());
+    }
+
+    @Test
     public void prepareFileReplacesAnOldFileOnlyWhenAsked() throws Exception {
         File file = new File(tmp.getRoot(), "paint/sticker.png");
         // A new path under a missing paint folder is prepared.
